The lamp post piece claims and clears less space than it builds in. Its box is two blocks deep, yet one of the four torches around the lantern hangs a block outside it. That torch is ignored by the overlap check, can end up in a neighbouring piece, and is placed where nothing was cleared. Make the whole lamp post, torches included, stand inside the space the piece reserves and clears. The look of the post and its height above ground must stay the same. It is fine if the post stands one block further in and tight spots are refused more often.

The piece works in its own coordinates. createPiece asks BlockBox.fromFace for a box of 3 by 4 by 2, and generate clears x 0 to 2, y 0 to 3 and z 0 to 1. The fence column and the lantern stand at x 1, z 0, and the torches go around the lantern at y 3. Three of them land at z 0 or z 1, but the fourth is placed at z -1, one row before the box begins. The post sits on the edge of its footprint while its head needs a block of room on every side.

This has two consequences that follow from these lines. findIntersecting is only given the two-deep box, so a piece that occupies the row at z -1 does not cause a rejection, and the torch is then put into that piece's space. The air fill also starts at z 0, so whatever terrain is in that row stays around the torch. A third is probable: if generation visits a piece only for the chunks its box touches, a torch in a neighbouring chunk never gets placed. That depends on the code that calls generate, so it still has to be checked.

The remedy is a footprint that fits the shape: three deep, with the post in the middle column at x 1, z 1. The torches then fall at x 0 and x 2 and at z 0 and z 2, all inside. I considered passing a depth offset of -1 to fromFace, which would keep the post exactly where it is today. But the anchor probably lies right beside the piece that requests this one, so a box reaching back over that edge would tend to collide with its own parent and be refused. Growing away from the anchor is safer, at the price of the post standing one block further in.

Dropping the fourth torch or clearing one extra row would be smaller changes, but neither is right. The first alters the look, and the second would carve air out of space the overlap check never reserved. The box, the fill and the placement have to agree, so I want them to share the same size and post position instead of repeating loose numbers. The build then splits naturally into the fence column and the lamp head, with torch positions expressed relative to the post.

Take an anchor at z 10 with a facing whose depth runs towards larger z. Assuming fromFace lays the depth out that way, the box today covers z 10 to 11, the post stands at 10, and the torches in that direction are at 9 and 11. So 9 is outside. With the new footprint the box covers 10 to 12, the post stands at 11, and those torches are at 10 and 12. A piece occupying only z 12 at the same height and width goes unnoticed today and leads to a null result afterwards, which is the intended stricter check.

Vertically nothing should move. The shift uses the height of four minus one, and the height stays four, so a maxLevel of 64 with maxY 10 still moves the box by 57 to a maxY of 67. The fence still fills y 0 to 2 and the lantern stays at y 3 with value 15. I also keep the lantern before the torches, and the torches in their present order, since a torch may depend on the block it leans on. The average ground level is probably sampled over the box, so one more row could nudge it slightly on a slope.

Outside this class, FaceDirectionBlock and LivingEntity2 only hold private fields of this type, and no signature changes, so they are unaffected. One edge case remains: a piece saved with the older two-deep box and generated later would have its post at the inner row and one torch beyond the far side. That is no worse in kind than today, though a post already half built across a chunk border could come out mismatched. I accept that, because the stored form itself does not change.

A test should build a piece for each facing, generate it into a world area large enough to hold it, and assert that every fence, lantern and torch lies within the box returned by createPiece. It should also pin three fences, one lantern and four torches, and that a neighbour occupying any row of the three-deep footprint makes createPiece return null.

@@ -9,6 +9,14 @@
 import java.util.Random;
 
 public class StructurePiece2 extends AbstractTerrainLayer {
+    // Size of the piece in its own coordinates. The post stands in the middle column, which leaves
+    // room inside the box for a torch on each side of the lantern.
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 4;
+    private static final int DEPTH = 3;
+    private static final int POST_X = 1;
+    private static final int POST_Z = 1;
+
     private CellularLayer boundingBox2;
     private DispenserBlockEntity palette;
     private LoggerProvider shape;
@@ -24,7 +32,7 @@
      * new box.
      */
     public static BlockBox createPiece(List list, int x, int y, int z, int facing) {
-        BlockBox box = BlockBox.fromFace(x, y, z, 0, 0, 0, 3, 4, 2, facing);
+        BlockBox box = BlockBox.fromFace(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
         return StructurePiece.findIntersecting(list, box) != null ? null : box;
     }
 
@@ -47,22 +55,35 @@
 
             // Shifts the box so its top sits three above the average height; for example with
             // maxLevel 64 and maxY 10 it moves by 57, giving maxY 67.
-            this.boundingBox.move(0, this.maxLevel - this.boundingBox.maxY + 4 - 1, 0);
+            this.boundingBox.move(0, this.maxLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
         }
 
         Block mainBlock = Blocks.air;
-        // Clears a 3 by 4 by 2 volume with air before building.
-        fillHollowBox(world, box, 0, 0, 0, 2, 3, 1, mainBlock, mainBlock, false);
-        // A three-high fence post at x 1, topped by a lantern at y 3 with torches on its four
-        // sides at that same height.
-        placeBlockAt(world, Blocks.fence, 0, 1, 0, 0, box);
-        placeBlockAt(world, Blocks.fence, 0, 1, 1, 0, box);
-        placeBlockAt(world, Blocks.fence, 0, 1, 2, 0, box);
-        placeBlockAt(world, Blocks.lantern, 15, 1, 3, 0, box);
-        placeBlockAt(world, Blocks.torch, 0, 0, 3, 0, box);
-        placeBlockAt(world, Blocks.torch, 0, 1, 3, 1, box);
-        placeBlockAt(world, Blocks.torch, 0, 2, 3, 0, box);
-        placeBlockAt(world, Blocks.torch, 0, 1, 3, -1, box);
+        // Clears the whole 3 by 4 by 3 volume with air before building.
+        fillHollowBox(world, box, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, mainBlock, mainBlock, false);
+        placeFencePost(world, box);
+        placeLampHead(world, box);
         return true;
     }
+
+    /**
+     * Stacks fences in the middle column, from the floor of the box to just below the lantern.
+     */
+    private void placeFencePost(World world, BlockBox box) {
+        for (int y = 0; y < HEIGHT - 1; y++) {
+            placeBlockAt(world, Blocks.fence, 0, POST_X, y, POST_Z, box);
+        }
+    }
+
+    /**
+     * Puts the lantern on top of the post, then a torch on each of its four sides.
+     */
+    private void placeLampHead(World world, BlockBox box) {
+        int top = HEIGHT - 1;
+        placeBlockAt(world, Blocks.lantern, 15, POST_X, top, POST_Z, box);
+        placeBlockAt(world, Blocks.torch, 0, POST_X - 1, top, POST_Z, box);
+        placeBlockAt(world, Blocks.torch, 0, POST_X, top, POST_Z + 1, box);
+        placeBlockAt(world, Blocks.torch, 0, POST_X + 1, top, POST_Z, box);
+        placeBlockAt(world, Blocks.torch, 0, POST_X, top, POST_Z - 1, box);
+    }
 }
